The fish grid cannot be narrowed by name. The adapter offers the standard getFilter(), but it works on storage this adapter never fills, so filtering leaves every fish on screen; getItem() fails for the same reason. On a long list the user can only scroll.

Filtering should keep the fish whose name contains every typed word, in any order and ignoring case, and blank text should bring the whole list back. getItem() should return the fish shown at that position, and item ids should follow the fish while the list is narrowed. Unfiltered, the grid behaves as now.

The adapter draws its data from the list handed to it, and its header says so: counts and items come from that list, not from ArrayAdapter's own storage. getCount returns items.size() and getView takes items.get(position). Those two agree with each other, which is why the grid looks right today. The inherited getItem and getFilter still look at ArrayAdapter's own storage, which this class leaves unused.

Filtering is where that hurts. The inherited getFilter() hands back a working Filter object, so a search box wired to it compiles and runs. It searches the superclass's storage, finds nothing there, and getCount carries on returning items.size(). The user types and the grid does not change. getItem has the same root: it reads the superclass's list, so any position is out of range for it.

Take a list of three fish: Largemouth Bass, Blue Catfish, Striped Bass. Today, filtering on "bass" leaves getCount at 3, and getView for position 1 still draws Blue Catfish. getItem(1) throws an IndexOutOfBoundsException. What I want after filtering on "bass" is a count of 2, with Striped Bass at position 1, returned by getItem as well as drawn.

One fix would be to pass the fish to ArrayAdapter and let its own filter do the work. I do not want that. The built-in filter compares against toString() of each element, and I would have to assume what PAFish returns there. It also matches only the beginnings of words and treats a phrase as one string. And it would end the documented arrangement in which the caller's list is held by reference and its changes show up in the grid.

So the list stays as it is, and the adapter keeps a small second structure beside it: the positions in the full list that match, in list order, or null when no filter is on. I prefer positions to a second list of fish because hasStableIds returns true. The inherited getItemId is simply the position, which is harmless while nothing moves. Once the grid narrows, row 1 can be a different fish, and an id of 1 would then claim it is the same item as before.

With positions stored, getItemId can return the fish's place in the full list. In the example, the matches for "bass" are 0 and 2, so getItemId(1) is 2, the same id Striped Bass has with no filter. When no filter is on, matches is null and the id equals the position, exactly what callers get now. getItem goes through getItemId, and getView goes through getItem, so all three agree by construction.

For matching, I lower-case the typed text, split it on whitespace and require every word to occur somewhere in the lower-cased name. Fish names are often remembered back to front, so "bass large" should find Largemouth Bass; with the example list it gives the single match 0. Matching anywhere in the name also lets "fish" find Blue Catfish. Both sides use the default locale for lower-casing, so they fold in the same way.

Blank input needs care. Null, an empty string and a string of spaces should all mean no filter, so the text is trimmed first and an empty result sets filterWords to null. Without that, splitting an empty string would give one empty word, which every name contains; the count would look right, but the adapter would stay in filtered mode for nothing. A fish with a null name cannot match any word, so it drops out while a filter is on, rather than breaking the search, and returns when the text is cleared.

Threading decides where the search runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter, which in normal use is the UI thread. The list belongs to the caller, who may change it on the UI thread at any time, so walking it from the worker would be a race. Taking a copy on the worker has the same problem. I therefore leave performFiltering with an empty result and do the matching in publishResults. It is a few substring checks per fish over data already in memory, which is cheap enough there.

A listener passed to filter() receives the count from the FilterResults, and the platform reads it after publishResults returns. Setting results.count at the end of publishResults therefore reports the right number. For "bass" that is 2, and for "trout" it is 0, with an empty grid and isEmpty() true.

The caller may also add or remove fish while a filter is on. The stored positions would then be out of date, so notifyDataSetChanged works them out again before it informs the grid. publishResults uses the same path, so there is one place where matches is built. If Striped Bass is removed and the caller notifies, "bass" leaves only position 0. With no filter, notifyDataSetChanged only sets matches to null again and behaves as before.

There is one new condition, and the field comment has to state it. Without a filter, list changes still show up in getCount and getView straight away, as they do now. With a filter on, they show up after notifyDataSetChanged. I think that is acceptable, because a grid needs that call after a change anyway, and nobody can have a working filter today. Rescanning the list on every getCount would avoid the condition but repeat the search many times per layout.

Existing use is safe. Fish_List_Activity builds the adapter with a context and its items, and the constructor keeps that signature. Whether that screen has a search box is something I still have to check; if it has none, it sees no difference, because matches starts as null. I create the Filter only when getFilter is first called, since a Filter needs a looper on its thread and building the adapter should not start to require one.

Tests should use the three-fish list and pin the count, getItem and getItemId for "bass", the reversed words of "bass large", upper-case input, "trout" with nothing found, and blank text restoring 3. A further case should change the list under an active filter, notify, and check the new matches. One more should compare unfiltered ids with positions. Since filter() finishes asynchronously, the tests have to wait for the listener, which also lets them check the reported count.

@@ -3,7 +3,9 @@
  * through Picasso, and at most one status label. Tapping a cell prepares that fish for the
  * session's current pool location type, asks the fish data manager for its rigs, and opens the
  * fish details screen. Cells are recycled through a holder stored in the view's tag. Counts and
- * items come from the list passed in, not from ArrayAdapter's own storage.
+ * items come from the list passed in, not from ArrayAdapter's own storage. The filter returned by
+ * getFilter narrows the grid to the fish whose name contains every typed word; the list passed in
+ * is never changed by it.
  */
 package us.selnotix.proangler.activity.fish_list;
 
@@ -12,12 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import us.selnotix.proangler.R;
 import us.selnotix.proangler.application.PASession;
@@ -35,20 +39,43 @@
     private Context context							= null;
     /**
      * Held by reference, so changes the caller makes to this list show up in later getCount and
-     * getView calls.
+     * getView calls. While a filter is on, they show up after notifyDataSetChanged.
      */
     private ArrayList<PAFish> items;
+    /**
+     * Positions in items of the fish that pass the filter, in list order. Null when no filter is
+     * on.
+     */
+    private ArrayList<Integer> matches = null;
+    /**
+     * Lower-case words that a name must contain. Null when no filter is on.
+     */
+    private String[] filterWords = null;
+    private Filter nameFilter = null;
     private LayoutInflater inflater = null;
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public final boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * The id is the fish's place in the full list, so filtering does not change it.
+     */
+    @Override
+    public long getItemId(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    @Override
+    public PAFish getItem(int position) {
+        return items.get((int) getItemId(position));
     }
 
 
@@ -78,7 +105,7 @@
             holder = (ViewHolderFishItem)cell.getTag();
         }
 
-        final PAFish fish = items.get(position);
+        final PAFish fish = getItem(position);
 
         holder.name.setText(fish.name);
 
@@ -120,6 +147,65 @@
         return cell;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null){
+            nameFilter = new FishNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if(filterWords == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            if(hasAllFilterWords(items.get(i))){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean hasAllFilterWords(PAFish fish) {
+        if(fish.name == null){
+            return false;
+        }
+        String name = fish.name.toLowerCase(Locale.getDefault());
+        for(String word : filterWords){
+            if(name.contains(word) == false){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class FishNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read. The matching is
+            // done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a filter listener how many fish are left.
+            results.count = getCount();
+        }
+    }
+
     private static class ViewHolderFishItem {
         ImageView image;
         TextView name;
